When the new-version download fails, the screen shows a short message and closes. The user has to go back and trigger the update again, even when the failure was only a brief network drop. Failure should instead ask whether to try again. Retry should restart the download from this screen, and cancel should close it as it does today.

Today a failed attempt ends the screen at once. The worker thread in `onCreate` posts `-1` whenever `down2sd` returns anything other than 1. In `handleMessage`, the `-1` case shows "下载失败，请稍后重试" and calls `finish()`. The url and name extras were already validated and are still in the fields, so nothing stops us from trying again. Only the code structure does: the thread is created inline in `onCreate`, so there is nothing to call a second time.

My plan is to move the thread creation into a private `startDownload()` method. I do this by inserting the method header just before `new Thread(new Runnable() {`. `onCreate` then ends with a call to it, and the existing `}).start();` plus closing brace becomes the end of the new method. The `-1` case then shows an `AlertDialog` with "重试" and "取消". Retry resets the label to "已下载 0KB" and calls `startDownload()` again. Cancel calls `finish()`, which matches the old outcome. The dialog is not cancelable, because dismissing it with back would leave a screen with no running download and no way out other than back again. I considered looping the retry inside the worker thread. But a silent automatic retry hides the problem, and the user should decide whether to spend data on another attempt.

One edge case matters. The user can press back while the download runs. The activity then finishes, but the thread still posts its final message. Showing a dialog on a finishing activity throws, so when `isFinishing()` is true the failure branch keeps the old toast and does nothing more. The success branch is unchanged. Each attempt builds its own `Download` in its own thread and posts exactly one final message. That means a retry cannot produce a second `1` for the first attempt. The file header comment says handleMessage sees "exactly one final message", which is no longer true across retries. I will reword it to say this holds per attempt, and that a failure offers a new one. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes.

Here is an example. Suppose `down2sd` returns 0 after a connection drop. Today the user sees the toast and lands back on the calling screen. With this change a dialog reads "下载失败，是否重试？". If the user taps 重试 and the second attempt returns 1, the progress bar goes to 100, `install()` runs and the screen finishes, the same as a first-try success. If the user taps 取消, the screen finishes with no install, as before. A test should cover failure followed by a successful retry, asserting that install starts exactly once. It should also cover failure after `finish()` has already been called, asserting that no dialog is shown.

The two callers only set the class and the same url and name extras on the intent. Their behaviour on success is untouched, and the install path still comes from APK_DIR plus name.

@@ -1,14 +1,17 @@
 /*
  * Runs the download on a new thread and reports to the main thread through handler with three
  * codes. 0 carries the bytes so far in arg1, 1 means done and -1 means failed. The worker only
- * posts messages. Views, install and finish are all handled in handleMessage, which sees the
- * progress updates and then exactly one final message. install opens the file at the external
- * storage root plus APK_DIR plus name, so it depends on down2sd saving under that same relative
- * path.
+ * posts messages. Views, install and finish are all handled in handleMessage, which sees, for
+ * each download attempt, the progress updates and then exactly one final message. A failure asks
+ * whether to try again, and a retry starts a fresh attempt on a new thread. install opens the file
+ * at the external storage root plus APK_DIR plus name, so it depends on down2sd saving under that
+ * same relative path.
  */
 package com.net.feimiaoquan.redirect.ResolverD.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,8 +65,29 @@
                     finish();
                     break;
                 case -1://下载失败
-                    Toast.makeText(DownloadActivityApk.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The screen may already be closing (back pressed during the download); a
+                    // dialog cannot be shown then, so only the message is given.
+                    if (isFinishing()) {
+                        Toast.makeText(DownloadActivityApk.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    new AlertDialog.Builder(DownloadActivityApk.this)
+                            .setMessage("下载失败，是否重试？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    tv_progress.setText("已下载 0KB");
+                                    startDownload();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                     break;
             }
         }
@@ -86,6 +110,14 @@
             finish();
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt on a new thread. Called from onCreate and again from the retry
+     * button after a failure.
+     */
+    private void startDownload() {
         new Thread(new Runnable() {
             @Override
             public void run() {
